Rework how an OperationAuthorizer is restored from and saved to a Parcel. Today the Parcel constructor passes thirteen bare reads by position, so nothing shows which property a value goes to. A mix-up between neighbouring Booleans or strings compiles and silently gives a wrong authorizer. The rules for Booleans and for required strings are also spelled out again at each use. Each restored value should be visibly tied to its property, and each rule should be stated once. The parcel contents, the restored values, the public constructors and CREATOR must stay as they are.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments, and each argument is a bare read such as `parcel.readInt()` or `parcel.readString()`. None of them says which property it fills. To check the constructor against `writeToParcel`, I have to count down both lists together. The header comment already warns that adding or reordering a field means changing both in step, but the constructor gives no help in doing that.

The compiler gives little help either. Three Boolean reads stand next to each other and are textually identical, and most of the remaining reads are strings. If two parameters of the same type change places in the primary constructor, the positional call still compiles. The values then land in the wrong properties without an exception, and a screen could show the wrong status for an authorizer.

A concrete case makes this clear. Take an entry with `isAnAuthorization` true, `isAnExecutionSent` true and `isUserAdherent` false, which `writeToParcel` stores as the bytes 1, 1, 0. The present lines restore true, true, false, which is correct. Now suppose someone swaps `isAnExecutionSent` and `isUserAdherent` in the primary constructor and leaves the parcel code alone. The second byte then goes to `isUserAdherent` and the third to `isAnExecutionSent`, so the entry comes back as not sent but adherent. With named arguments, the same swap still restores true, true, false, because each byte is bound to a name and not to a position.

So I want to name every argument in the delegation call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. That matters here, because a Parcel is a sequential stream and the reads have side effects. The list in the constructor therefore is the read order, and it can be compared with `writeToParcel` property by property. I want the comment above the constructor to say this, since someone might otherwise sort the list for looks and break the reading.

The second part is the repeated encoding rule. The expression `parcel.readByte() != 0.toByte()` occurs three times, and its counterpart `if (...) 1 else 0` occurs three times in `writeToParcel`. The fallback `?: ""` occurs twice, for `creationDate` and `profileValue`. I would put these into three small private extension functions on `Parcel`: `writeFlag`, `readFlag` and `readRequiredString`. The two flag functions then sit next to each other, so the writing rule and the reading rule can be checked at one glance, and the call sites only say what kind of value is handled.

The companion object is the natural home for these helpers. The secondary constructor needs them while it evaluates the arguments of its delegation call, before an instance exists, so they cannot be instance methods. Private members of the companion are accessible from the enclosing class, so both the constructor and `writeToParcel` can use them without widening the API. I avoid the names `readBoolean` and `writeBoolean` on purpose. Newer Android versions have `Parcel` members with those names, and a member always wins over an extension with the same signature.

I also considered generating the parcel code with `@Parcelize`. That would remove both lists, but it depends on a compiler plugin whose presence in the build I would have to check, and it would replace the explicit `CREATOR` and the Parcel constructor. `OperationAuthorizerContent` calls `parcel.createTypedArrayList(OperationAuthorizer.CREATOR)`, so that object has to stay reachable under its present name. Keeping the hand-written form and making it readable carries much less risk.

The behaviour in the edge cases has to stay exact. A flag byte of 2 gives true today because any nonzero value counts as true, and `readFlag` keeps the same comparison. A null read for `creationDate` or `profileValue` becomes an empty string today, and `readRequiredString` does the same. The nullable strings, such as `customerId` and `reason`, must keep using plain `readString`, so that a null `reason` comes back as null and not as empty text. On the writing side only the three Boolean lines change, and they still write one byte each, 1 or 0, in the same position.

Callers need no change. `GetOperationDetailUseCase` builds authorizers through the constructor, and neither the parameters nor their order are touched. `OperationDetail` only holds a list of them. The comments do need attention: the rules for Booleans and null strings should move to the helpers that implement them, and the header and the `CREATOR` comment should mention that those helpers live there.

A useful test is a round trip through a real `Parcel` with a different value in every property, and with the three flags set one at a time, so that any crossed pair shows up. A second case should hold null in every nullable string and check that each one comes back as null. A third case should write the values by hand, with 2 as a flag byte and null for `creationDate` and `profileValue`, and expect true and two empty strings. These tests need an Android runtime or a substitute for it, and I still have to check what the project has for that.

@@ -2,7 +2,8 @@
  * Holds one authorizer entry from an operation's history. It can be passed as a Java Serializable
  * or as an Android Parcel. The Parcel constructor reads values in exactly the order writeToParcel
  * writes them, and CREATOR gives the platform access to that constructor, so adding or reordering
- * a field means changing both in step.
+ * a field means changing both in step. The constructor names the property each value goes to, and
+ * CREATOR also holds the helpers that fix how a flag or a required string is read or written.
  */
 package com.obledor.digital.ebankitbase.features.domain.outputs.muc.operationHistory
 
@@ -29,29 +30,29 @@
 
 ) : Serializable, Parcelable {
     /**
-     * Each Boolean is read from one byte, where any nonzero value means true; a null creationDate
-     * or profileValue becomes an empty string to fit its non-null property.
+     * Named arguments are evaluated in the order they are listed here, so this list is the read
+     * order and has to match writeToParcel, whatever the order of the primary constructor's
+     * parameters.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString()
-    ) {
-    }
+        aliasTypeId = parcel.readInt(),
+        aliasValue = parcel.readString(),
+        channelId = parcel.readInt(),
+        creationDate = parcel.readRequiredString(),
+        customerId = parcel.readString(),
+        isAnAuthorization = parcel.readFlag(),
+        isAnExecutionSent = parcel.readFlag(),
+        isUserAdherent = parcel.readFlag(),
+        name = parcel.readString(),
+        operationAuthorizationStatusDescription = parcel.readString(),
+        operationAuthorizationStatusId = parcel.readInt(),
+        profileValue = parcel.readRequiredString(),
+        reason = parcel.readString()
+    )
 
     /**
-     * Booleans are written as byte 1 or 0; for example, isUserAdherent false writes 0, which reads
-     * back as false.
+     * Writes the properties in the order the Parcel constructor lists them. Booleans go through
+     * writeFlag, the counterpart of the readFlag used there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(aliasTypeId)
@@ -59,9 +60,9 @@
         parcel.writeInt(channelId)
         parcel.writeString(creationDate)
         parcel.writeString(customerId)
-        parcel.writeByte(if (isAnAuthorization) 1 else 0)
-        parcel.writeByte(if (isAnExecutionSent) 1 else 0)
-        parcel.writeByte(if (isUserAdherent) 1 else 0)
+        parcel.writeFlag(isAnAuthorization)
+        parcel.writeFlag(isAnExecutionSent)
+        parcel.writeFlag(isUserAdherent)
         parcel.writeString(name)
         parcel.writeString(operationAuthorizationStatusDescription)
         parcel.writeInt(operationAuthorizationStatusId)
@@ -74,7 +75,8 @@
     }
 
     /**
-     * newArray returns a null-filled array of the requested size for the platform to fill.
+     * newArray returns a null-filled array of the requested size for the platform to fill. The
+     * private helpers define how single values are laid out in the Parcel.
      */
     companion object CREATOR : Parcelable.Creator<OperationAuthorizer> {
         override fun createFromParcel(parcel: Parcel): OperationAuthorizer {
@@ -84,6 +86,24 @@
         override fun newArray(size: Int): Array<OperationAuthorizer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag takes one byte, 1 or 0; on reading, any nonzero value means true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Reads a string for a non-null property; a null in the Parcel becomes an empty string.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
+        }
     }
 
 
